Describing a car by hand from the picker popup assumes that the names of all earlier steps are already stored. At the series, year and model steps, it fails with a null pointer when no car record is present, and a missing name ends up in the prefilled text as the word "null".

Manual entry should always open. If an earlier name is missing, the form should start at the first step that lacks one, prefilled with what is known, and the popup should mention that step beforehand. When every earlier name is known, nothing should change.

The manual branch of the click handler switches on level and builds an intent for CMYAddCarInfoActivity in each of four cases. The brand case sends only a title. The other three also send a prefill made by concatenating names from archives.CarInfo, and nothing there checks that those names exist. The comment above the switch admits as much: archives must be set by then.

That assumption is weakest exactly when this choice matters most. The popup is where a user turns when the network list has failed, and the record of earlier picks is probably less dependable at that moment too. The field starts as null and is protected, so filling it is left to the subclasses. The brand, series, type and year picker screens all extend this class, so one repair here reaches each of them.

There are two distinct failures. If archives or its CarInfo is null, reading a name throws a NullPointerException inside the click handler, and no form opens. If the record exists but one name is null, Java concatenation quietly writes the word "null" into the text. The second failure is quieter but arguably worse, because the form opens looking normal and the user may submit a nonsense description.

Take level 3 with brand "BrandA", series "SeriesB" and a null year name. Today the model title is sent with the prefill "BrandA", two tabs, "SeriesB", two tabs, then "null年款". With the new behaviour, the walk over earlier steps finds brand and series present and year missing, so the form opens with the year title and the prefill "BrandA-SeriesB" followed by two tabs. The user is asked for the first thing that is really unknown.

Now take level 2 with archives equal to null. Today the year case dereferences archives while building its prefill and throws. In the new version the stored name for the brand step comes back as null, so the chosen step is 0 and the form opens with the brand title and no prefill. That is precisely what the brand step sends today, so the form receives a combination of extras it already has to handle.

The rule I want is therefore simple: go through the steps before the current one in order, stop at the first whose name is null or empty, and otherwise stay at the current step. The level constants run from 0 for brand to 3 for model, so a plain loop from brandLevel up to but not including level expresses it. At level 0 the loop body never runs and the brand form opens as before.

I considered simply leaving absent names out of the prefill. That avoids the word "null", but the form would still carry the model title while the brand or year was unknown, and the text would have a hole in it. I also considered refusing manual entry with a toast. That removes the user's way out at the very point where they need it. Falling back to an earlier step keeps the choice useful and reuses titles and prefill shapes that already exist.

The order of the search matters. If the series is missing but the year happens to be present at the model step, the form starts at series and only the brand is prefilled. The year name is not carried along. I accept that, because a year without its series says little, and each prefill shape only has room for the names that come before its own step.

Opening the form at a different step than the screen shows could surprise people, so the popup should say so first. The popup view is kept and reused, while the names can change between openings, so setting the text once during construction is not enough. I keep a reference to the network_check text view and set its text on every opening. If the form will start at the current step, the text is the same mspei_car_net_error_msg string as now. Otherwise the title of the starting step follows on a second line.

The titles are existing string resources, so no new translations are needed. The popup window is created with wrap-content width and height, so the window itself can grow for the extra line. Whether the layout lets that particular text view wrap onto a second line still has to be checked on a device, since a single-line setting there would hide the addition.

The starting step is computed when the popup opens and again when the manual choice is tapped. That is a handful of field reads, and it keeps the tap correct even if the record changes while the popup is up. Storing the earlier answer would add one more piece of state that could go stale for no real gain.

With the step chosen separately, the four cases only differ in their prefill. The title lookup is needed by both the popup and the form, so it belongs in one place, and the intent construction can be shared as well. I keep the switch for the prefills themselves, because their shapes differ: the series text is the brand and two tabs, the year text joins brand and series with a hyphen, and the model text uses tabs between names with 年款 after the year. The receiving screen probably depends on those shapes, so I leave them character for character. The shared code adds key_intent_data only when there is a prefill, so the brand step still omits that extra instead of sending a null.

Two comments stop being true and have to follow. The class description says the form gets a title for the current step, which now holds only when the earlier names are known. The note above the switch says archives must be set, which is no longer a requirement. The field itself, its type and the level constants stay as they are, so the subclasses need no changes.

Tests should pin the extras for every level with a complete record, since those must match today's values exactly. Beyond that, they should cover a null archives, a null CarInfo, an empty name as well as a null one, and a gap at each earlier step. For the popup, I would open it once with a missing year and again after the year is filled in, and check that the extra line goes away the second time.

@@ -4,11 +4,13 @@
  * selectedId. Subclasses set level during their own view setup. The right action-bar button drops
  * down a popup with two choices: reload from the network, or describe the car by hand. Describing
  * it by hand opens CMYAddCarInfoActivity with a title for the current step, prefilled with the
- * names already stored in archives.
+ * names already stored in archives. When the name of an earlier step is missing there, the form
+ * opens at the first such step instead, and the popup shows the title of that step.
  */
 package com.evravex.mspei.activity.car;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -36,6 +38,10 @@
 	protected CMYCarArchives archives = null;
 	private PopupWindow popup;
 	/**
+	 * This popup line also names the step of the manual form when that is not the current step.
+	 */
+	private TextView manualTip;
+	/**
 	 * This id is sent with the year and model requests. It defaults to empty.
 	 */
 	protected String selectedId = "";
@@ -75,7 +81,7 @@
 				View popupView = LayoutInflater.from(context).inflate(R.layout.include_add_car_popup, null);
 				popup = new PopupWindow(popupView, -2, -2);
 				((TextView)popupView.findViewById(R.id.network_error_tip)).setText(R.string.mspei_car_net_error_tip);
-				((TextView)popupView.findViewById(R.id.network_check)).setText(R.string.mspei_car_net_error_msg);
+				manualTip = (TextView)popupView.findViewById(R.id.network_check);
 				popupView.findViewById(R.id.confirm).setVisibility(View.GONE);
 				popupView.findViewById(R.id.divider).setVisibility(View.GONE);
 				popupView.findViewById(R.id.network_error_refresh).setOnClickListener(this);
@@ -84,6 +90,16 @@
 				popup.setFocusable(true);
 			}
 
+			// The popup is reused while the stored names can change, so this text is set on every
+			// opening.
+			int manualLevel = getManualLevel();
+			if(manualLevel == level) {
+				manualTip.setText(R.string.mspei_car_net_error_msg);
+			} else {
+				manualTip.setText(ActivityLauncher.getString(context, R.string.mspei_car_net_error_msg)
+						+ "\n" + ActivityLauncher.getString(context, getManualTitle(manualLevel)));
+			}
+
 			View anchor = actionBar.getActions();
 			// The x offset is half the screen height plus 148; for example, a height of 1920 gives
 			// 1108.
@@ -94,6 +110,64 @@
 
 	}
 
+	/**
+	 * Returns the step the manual form opens at: the first step before the current one whose name
+	 * is missing from archives, or the current step when none is missing.
+	 */
+	private int getManualLevel() {
+		for(int step = brandLevel; step < level; step++) {
+			if(TextUtils.isEmpty(getStoredName(step))) {
+				return step;
+			}
+		}
+		return level;
+	}
+
+	/**
+	 * Returns the name archives holds for a step, or null when there is none.
+	 */
+	private String getStoredName(int step) {
+		if(archives == null || archives.CarInfo == null) {
+			return null;
+		}
+		switch(step) {
+			case brandLevel:
+				return archives.CarInfo.CarBrandName;
+			case seriesLevel:
+				return archives.CarInfo.CarSeriesName;
+			case yearLevel:
+				return archives.CarInfo.CarYearName;
+			default:
+				return null;
+		}
+	}
+
+	private int getManualTitle(int step) {
+		switch(step) {
+			case brandLevel:
+				return R.string.title_car_brand;
+			case seriesLevel:
+				return R.string.title_car_series;
+			case yearLevel:
+				return R.string.title_car_year;
+			default:
+				return R.string.title_car_model;
+		}
+	}
+
+	/**
+	 * Opens the manual form for a step. A null prefill sends the title alone.
+	 */
+	private void openManualEntry(int step, String prefill) {
+		Intent intent = new Intent();
+		intent.putExtra("key_intent_title", ActivityLauncher.getString(context, getManualTitle(step)));
+		if(prefill != null) {
+			intent.putExtra("key_intent_data", prefill);
+		}
+		intent.setClass(context, CMYAddCarInfoActivity.class);
+		startActivityWithAnim(intent);
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
@@ -108,37 +182,23 @@
 				popup.dismiss();
 				break;
 			case R.id.network_error_edit:
-				// The series, year and model cases read names from archives, so it must be set by
-				// then. The brand case reads nothing from it.
-				switch (level) {
+				// getManualLevel only returns a step when archives holds the names of all steps
+				// before it, so each case can read those names safely.
+				int manualLevel = getManualLevel();
+				switch (manualLevel) {
 					case brandLevel:
-						Intent intent1 = new Intent();
-						intent1.putExtra("key_intent_title", ActivityLauncher.getString(context, R.string.title_car_brand));
-						intent1.setClass(context, CMYAddCarInfoActivity.class);
-						startActivityWithAnim(intent1);
+						openManualEntry(manualLevel, null);
 						break;
 					case seriesLevel:
-						Intent intent2 = new Intent();
-						intent2.putExtra("key_intent_title", ActivityLauncher.getString(context, R.string.title_car_series));
-						intent2.putExtra("key_intent_data", archives.CarInfo.CarBrandName + "\t\t");
-						intent2.setClass(context, CMYAddCarInfoActivity.class);
-						startActivityWithAnim(intent2);
+						openManualEntry(manualLevel, archives.CarInfo.CarBrandName + "\t\t");
 						break;
 					case yearLevel:
-						Intent intent3 = new Intent();
-						intent3.putExtra("key_intent_title", ActivityLauncher.getString(context, R.string.title_car_year));
-						intent3.putExtra("key_intent_data", archives.CarInfo.CarBrandName + "-" + archives.CarInfo.CarSeriesName + "\t\t");
-						intent3.setClass(context, CMYAddCarInfoActivity.class);
-						startActivityWithAnim(intent3);
+						openManualEntry(manualLevel, archives.CarInfo.CarBrandName + "-" + archives.CarInfo.CarSeriesName + "\t\t");
 						break;
 					case modelLevel:
-						Intent intent4 = new Intent();
-						intent4.putExtra("key_intent_title", ActivityLauncher.getString(context, R.string.title_car_model));
 						// At the model step the prefill is brand, series and year, each pair
 						// separated by two tabs, with 年款 after the year.
-						intent4.putExtra("key_intent_data", archives.CarInfo.CarBrandName + "\t\t" + archives.CarInfo.CarSeriesName + "\t\t" + archives.CarInfo.CarYearName + "年款");
-						intent4.setClass(context, CMYAddCarInfoActivity.class);
-						startActivityWithAnim(intent4);
+						openManualEntry(manualLevel, archives.CarInfo.CarBrandName + "\t\t" + archives.CarInfo.CarSeriesName + "\t\t" + archives.CarInfo.CarYearName + "年款");
 						break;
 				}
 
